The first request for a flex string in FlexFilterEntryTracker evaluates it while holding the lock that guards every string. One slow expression therefore stalls permit requests and releases for unrelated strings, even cached ones, and holds up refresh writes. A first evaluation should delay only callers asking for that same string, who must still share one successful result. Failures must still leave no permit behind. A dependent-service change during a first evaluation must not leave an outdated entry in the cache. It is acceptable for listeners to hear about a string before its first request returns.

The trouble sits in getTrackedFlexStringPermit. It takes updateLock, adds the permit, looks in instanceCache, and on a miss calls flexFilterEvaluator.evaluateFlexSearchString without letting go of the lock. The existing comment admits the cost: other permit calls and refresh writes wait meanwhile. updateLock is one object for the whole tracker, so that wait has nothing to do with which string is being evaluated.

The refresh task already takes the opposite position. It copies the keys under the lock and evaluates outside it, and its comment says this is so slow evaluations do not block permit calls. The first-use path defeats that intention. I want both paths to follow the same rule: updateLock protects map reads and writes and is never held across the evaluator.

Take two strings, "a" not yet tracked and "b" already cached, and suppose evaluating "a" takes four seconds. Under the present lines, a request for "b" arriving one second in waits about three seconds for updateLock, then returns an entry that was in the map all along. Under the new lines, the request for "a" registers its permit, leaves updateLock and evaluates. The request for "b" finds its entry in the first short synchronized block and returns at once.

Simply moving the evaluation outside the lock is not enough. Today two concurrent first requests for "a" evaluate it once, because the second waits on updateLock and then finds the cached entry. Without something in its place, both would evaluate. So I keep one lock object per string in evaluationLocks, created under updateLock when a request misses the cache. The second caller waits on that object, looks in instanceCache again and takes the result.

I considered a shared future per string instead. It would hand the first caller's exception to everyone waiting. At present a waiter whose predecessor fails finds no cached entry and evaluates for itself. A lock with a second look in the cache keeps exactly that behaviour, and it avoids unwrapping checked exceptions from a future. A ConcurrentHashMap with computeIfAbsent is also tempting, but it can block unrelated keys while the function runs, and the checked exceptions do not fit its function type.

The lifetime of the per-string lock matters. Every caller that obtains it has already registered a permit, and releaseTrackedFlexStringPermit drops the lock only when the last permit for the string goes. While anyone is waiting on or holding that object, its permit keeps it in the map, so two callers with live permits for one string can never end up with different locks. A failing caller releases its permit only after it has left the per-string lock.

Lock order stays simple. getOrEvaluateEntry takes the per-string lock first and then updateLock for short map operations. Nothing acquires a per-string lock while holding updateLock; the first block only fetches the object. There is no opposite order that could deadlock between these two kinds of lock.

The harder part is a refresh that overlaps a first evaluation. While evaluation runs under updateLock, a refresh cannot take its snapshot halfway through: the string is either cached and included, or evaluated afterwards. Once evaluation moves out, "a" may begin evaluating, a dependent service may change, and the refresh may copy instanceCache.keySet() while "a" is absent. The first evaluation would then store a result based on the old state, and nothing would correct it until a later refresh ran.

I close that gap by taking the snapshot from permitMap instead. Permits are registered before evaluation starts, so a string in its first evaluation is already a key there, and the refresh evaluates it too. When writing results, replace would discard one for a string that has no entry yet, so the write becomes a put guarded by permitMap.containsKey. A string whose last permit was released during evaluation still does not come back into the cache.

Both finishing orders then work out. Say the first evaluation of "a" yields the old entry E1 and the refresh yields E2. If the first evaluation ends first, the caller receives E1 and the refresh later overwrites it with E2 and publishes it. If the refresh ends first, E2 is already cached, putIfAbsent returns it, and the caller gets E2 instead of E1. With plain put the second order would leave E1 in the cache until a later refresh, which is why putIfAbsent matters here. A revision counter with a retry loop would also work, but a slow expression could then be evaluated repeatedly under steady changes.

This has two visible side effects. A string may be evaluated by a first request and by a refresh at the same time, and strings may be evaluated by several first requests in parallel. The evaluator probably copes, since the refresh already evaluates outside the lock through Parallel.run, but its thread safety is worth checking. Listeners may also receive an entry for a string whose first request has not returned yet. ResolvedFlexFilterEntityMatcherManager keeps its own mapping from matchers to permits, so it probably ignores a string it has no matcher for, and that too should be checked.

Failure handling keeps its outcomes. The unable-to-resolve case still becomes EMPTY_ENTRY, now inside getOrEvaluateEntry. Any other InvalidFlexExpressionException, a ConversionException or a runtime exception reaches the caller after its permit is released. I keep separate catch clauses in the same order as now, because I do not want to rely on how those exception types relate. If another caller is waiting on the same string, the failing release removes only its own permit, and the waiter goes on to evaluate.

Closing needs little. The whole request, including evaluation, stays between acquire and release, so close still waits for it before clearing the maps, and evaluationLocks is cleared with the other two. A refresh that finishes after close finds permitMap empty and writes nothing, just as replace finds nothing to overwrite today. A caller who holds a permit after its entry is cached still gets a snapshot, with later values arriving only through the listener.

A test should use an evaluator that blocks on a latch for one string, and assert that a second string can be requested and released meanwhile. Two concurrent requests for the blocked string should produce one evaluator call and distinct permits. A further case should start a first evaluation, trigger a dependent-service change, let the refresh finish with a different entry, then release the latch and check that the caller receives the refreshed entry. A failing first evaluation with a second caller waiting should show that the waiter evaluates again and that no entry remains once nobody holds a permit.

@@ -5,8 +5,10 @@
  * releaseTrackedFlexStringPermit drops the cache entry when the last permit for that string is
  * released. Change notifications are throttled, then run as RecreateResolvedEntitiesTask on the
  * update executor, which replaces cached entries and publishes them to NewFlexFilterEntryListener
- * instances. instanceCache and permitMap are guarded together by updateLock, and public methods
- * throw IllegalStateException once close has begun.
+ * instances. instanceCache, permitMap and evaluationLocks are guarded together by updateLock, which
+ * is never held while the evaluator runs. First-use evaluation holds only the lock of its own
+ * string, always taken before updateLock. Public methods throw IllegalStateException once close
+ * has begun.
  */
 package com.melritix.lanet.commons.core.flexsearch.filter.resolved;
 
@@ -75,6 +77,13 @@
     private final Map<String, FlexFilterEntry> instanceCache = new HashMap<>();
     @GuardedBy("updateLock")
     private final Map<String, Set<TrackerPermit>> permitMap = new HashMap<>();
+    /**
+     * One lock per flex string that needed a first evaluation, so that only callers of the same
+     * string wait for it. A lock stays here until the last permit for its string is released, so
+     * all callers holding a permit for that string see the same lock.
+     */
+    @GuardedBy("updateLock")
+    private final Map<String, Object> evaluationLocks = new HashMap<>();
 
     private final Executor updateExecutor = new SkipToLastSerialExecutor("ResolvedEntityFlexFilterManager-updateExecutor");
 
@@ -131,40 +140,69 @@
             // Each call gets a fresh random id, so two callers with the same string hold distinct
             // permits and the entry stays cached until both release.
             TrackerPermit trackerPermit = new TrackerPermit(UUID.randomUUID(), flexString);
-            // Evaluation runs under updateLock, so concurrent first requests for one string
-            // evaluate it only once, but other permit calls and refresh writes wait meanwhile.
-            synchronized (updateLock) {
-                Set<TrackerPermit> permitSet = permitMap.computeIfAbsent(flexString, k -> new HashSet<>());
-                permitSet.add(trackerPermit);
-
-                FlexFilterEntry flexFilterEntry = instanceCache.get(flexString);
-                if (flexFilterEntry == null) {
-                    try {
-                        flexFilterEntry = flexFilterEvaluator.evaluateFlexSearchString(flexString);
-                    } catch (InvalidFlexExpressionException e) {
-                        // Only the "unable to resolve" case becomes EMPTY_ENTRY. Any other failure
-                        // undoes the permit just added and rethrows, leaving no permit behind for
-                        // a string with no cache entry.
-                        if (!e.isUnableToResolveToDevicesOrInterfaces()) {
-                            // The nested call re-enters updateLock, which Java monitors allow on
-                            // the same thread.
-                            releaseTrackedFlexStringPermit(trackerPermit);
-                            throw e;
-                        }
-                        flexFilterEntry = EMPTY_ENTRY;
-                    } catch (ConversionException | RuntimeException e) {
-                        releaseTrackedFlexStringPermit(trackerPermit);
-                        throw e;
-                    }
-                    instanceCache.put(flexString, flexFilterEntry);
-                }
-
+            Object evaluationLock;
+            // The permit is registered before any evaluation, so a refresh that starts during the
+            // first evaluation already covers this string.
+            synchronized (updateLock) {
+                permitMap.computeIfAbsent(flexString, k -> new HashSet<>()).add(trackerPermit);
+
+                FlexFilterEntry cachedEntry = instanceCache.get(flexString);
+                if (cachedEntry != null) {
+                    return new ImmutablePair<>(trackerPermit, cachedEntry);
+                }
+                evaluationLock = evaluationLocks.computeIfAbsent(flexString, k -> new Object());
+            }
+
+            try {
+                FlexFilterEntry flexFilterEntry = getOrEvaluateEntry(flexString, evaluationLock);
                 // The returned entry is a snapshot from this call; later refreshes reach the
                 // caller only through NewFlexFilterEntryListener.
                 return new ImmutablePair<>(trackerPermit, flexFilterEntry);
+            } catch (InvalidFlexExpressionException e) {
+                // A failure undoes the permit just added. Callers waiting for the same string keep
+                // theirs and evaluate it themselves.
+                releaseTrackedFlexStringPermit(trackerPermit);
+                throw e;
+            } catch (ConversionException | RuntimeException e) {
+                releaseTrackedFlexStringPermit(trackerPermit);
+                throw e;
             }
         } finally {
             shutdownSynchronizer.release();
+        }
+    }
+
+    /**
+     * Returns the cached entry for the string, evaluating it first if there is none. The caller
+     * must hold a permit for the string and must not hold updateLock.
+     */
+    private FlexFilterEntry getOrEvaluateEntry(String flexString, Object evaluationLock) throws InvalidFlexExpressionException, ConversionException {
+        synchronized (evaluationLock) {
+            // Another caller or a refresh may have stored the entry while this one was waiting.
+            synchronized (updateLock) {
+                FlexFilterEntry cachedEntry = instanceCache.get(flexString);
+                if (cachedEntry != null) {
+                    return cachedEntry;
+                }
+            }
+
+            FlexFilterEntry evaluatedEntry;
+            try {
+                evaluatedEntry = flexFilterEvaluator.evaluateFlexSearchString(flexString);
+            } catch (InvalidFlexExpressionException e) {
+                // Only the "unable to resolve" case becomes EMPTY_ENTRY.
+                if (!e.isUnableToResolveToDevicesOrInterfaces()) {
+                    throw e;
+                }
+                evaluatedEntry = EMPTY_ENTRY;
+            }
+
+            synchronized (updateLock) {
+                // An entry that appeared during the evaluation comes from a refresh, which may
+                // have seen a newer state, so it wins over the one evaluated here.
+                FlexFilterEntry refreshedEntry = instanceCache.putIfAbsent(flexString, evaluatedEntry);
+                return refreshedEntry != null ? refreshedEntry : evaluatedEntry;
+            }
         }
     }
 
@@ -182,9 +220,10 @@
                 if (permits != null) {
                     permits.remove(permit);
                     // Example: with permits A and B for "x", releasing A keeps the cached entry,
-                    // and releasing B removes "x" from both maps.
+                    // and releasing B removes "x" from all three maps.
                     if (permits.size() == 0) {
                         instanceCache.remove(permit.getFlexString());
+                        evaluationLocks.remove(permit.getFlexString());
                         permitMap.remove(permit.getFlexString());
                     }
                 }
@@ -203,6 +242,7 @@
             synchronized (updateLock) {
                 instanceCache.clear();
                 permitMap.clear();
+                evaluationLocks.clear();
             }
         }
     }
@@ -273,8 +313,9 @@
             Set<String> flexStringsToUpdate;
             synchronized (updateLock) {
                 // Keys are copied under the lock and evaluated outside it, so slow evaluations do
-                // not block permit calls.
-                flexStringsToUpdate = new HashSet<>(instanceCache.keySet());
+                // not block permit calls. permitMap also holds strings whose first evaluation is
+                // still running and may be based on the state before this change.
+                flexStringsToUpdate = new HashSet<>(permitMap.keySet());
             }
 
             Parallel<String, FlexFilterEntry> updateResults = Parallel.run(
@@ -312,9 +353,11 @@
 
             synchronized (updateLock) {
                 for (Map.Entry<String, FlexFilterEntry> newEntry : newEntriesMap.entrySet()) {
-                    // replace rather than put, so a string whose last permit was released during
-                    // evaluation is not added back to the cache.
-                    instanceCache.replace(newEntry.getKey(), newEntry.getValue());
+                    // A string whose last permit was released during evaluation is not added back
+                    // to the cache. One still in its first evaluation gets its entry from here.
+                    if (permitMap.containsKey(newEntry.getKey())) {
+                        instanceCache.put(newEntry.getKey(), newEntry.getValue());
+                    }
                 }
             }
 
